Several endpoint values in NetConfig have to agree with each other but are spelled out separately, so changing one can silently leave the other behind. The clearest case is the payment callback: NLG_PAY_NOTIFY repeats the portal segment and stays on the old address if ROOT_URL moves. The same weakness affects the question and answer detail paths, the list and detail paths of the five animal cards, and the four rectification record paths. Each of these groups should follow a single definition. Every public name and every resulting address must stay exactly as it is today.

NLG_PAY_NOTIFY is the place where the weakness can do real harm. ROOT_URL is BASE_IP + "portal/", and the callback is BASE_IP + "portal/nlg/cbCustomer/callbackBusiness", so the portal segment is written twice. The comment above the callback even says that changing ROOT_URL's suffix does not move this address. I read that as a description of a trap, not of something anyone wants.

The trap matters because the rest of the program follows ROOT_URL. App passes it to HttpUtils.init, and JsFun100ServerImpl hands it out as the base URL. If someone points ROOT_URL at another portal, ordinary requests probably go there while payment results are still announced to the old one. Nothing fails at compile time, and the symptom is likely to be an order whose payment never seems to arrive, which is hard to trace back to a constant.

A worked example shows the difference. With the suffix at "portal/", both the present expression and ROOT_URL + "nlg/cbCustomer/callbackBusiness" give BASE_IP followed by "portal/nlg/cbCustomer/callbackBusiness". If the suffix becomes "portal2/", the present expression still gives "portal/nlg/cbCustomer/callbackBusiness" after BASE_IP, while the derived one gives "portal2/nlg/cbCustomer/callbackBusiness". Today's value is untouched and only the behaviour under a later change improves.

The other groups have the same cause on a smaller scale. QUESTION_DETAIL and ANSWER_DETAIL hold the same string, "cbCustomerConsultative/queryByID", and the comment admits that changing one leaves the other alone. Both fetch a question's detail, going by their trailing comments, so a difference between them can only be an oversight. I let ANSWER_DETAIL take its value from QUESTION_DETAIL. Both names stay, because screens probably use each of them.

The animal cards come as five list paths and five detail paths. The comment between them says each detail reuses its list's controller, but the strings only happen to match; each controller name is typed twice. The four rectification paths repeat "cbCustomerRectifyInfoRecord" four times, again with a comment promising that the writes go to the controller the queries read. I want the definitions to keep that promise. A private controller prefix per group does this: BREED_LIST becomes BREED_CONTROLLER + "queryPage" and BREED_DETAIL becomes BREED_CONTROLLER + "queryByID", which evaluate to the same two strings as now.

I consider building the detail path from the list path by replacing the last segment, which is how the comment phrases the relation. That needs a method call such as String.replace, and then the value is no longer a compile-time constant. A caller using one of these names in a switch label or an annotation would stop compiling, and the class header would become wrong about how values reach callers. Plain concatenation of constant strings keeps every value a constant expression, so I stay with that. The prefixes must be declared before the paths that use them, since a simple-name forward reference in a static initializer is rejected.

I keep the prefixes private. They are not endpoints and nobody should pass one to a request, so making them public only invites misuse. Each carries its trailing slash, matching ROOT_URL, where the slash also belongs to the left-hand part and the right-hand part starts without one. That leaves one rule for joining, and a path that follows it has no doubled or missing separator.

I do not give every path a prefix. The trouble I am after is a set of values that the comments say belong together yet are free to drift. Turning the whole table into concatenations makes it harder to search for a full path, and that cost is real for the groups I do touch: looking for "cbCustomerLivestockFattening/queryByID" no longer finds a line, though looking for the controller name still does. For these groups I find the trade acceptable.

Three comments need attention. The one on the callback has to say that it follows ROOT_URL, and the one on QUESTION_DETAIL has to say that ANSWER_DETAIL comes from it. The file header says each constant is public and built only from literals, which stops being true once private prefixes exist, so it has to mention them. The comment on the card details and the one on the rectification writes stay true and can be left alone.

A test should pin the resulting strings, not the way they are assembled. I would assert that NLG_PAY_NOTIFY starts with ROOT_URL and ends with "nlg/cbCustomer/callbackBusiness", that ANSWER_DETAIL equals "cbCustomerConsultative/queryByID", and that the ten card paths and four rectification paths equal their full literals. The literals catch a mistyped prefix or a lost slash, which is the likeliest way this work can go wrong. BSWebActivityTest already compares the base URL with ROOT_URL, and that comparison is unaffected because ROOT_URL itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Server endpoint table. BASE_IP, ROOT_URL, NLG_PAY_NOTIFY and PRIVACYAGREEMENT are absolute
  * addresses, and every other constant is a relative path grouped by feature, from login and orders
- * through payments, credit, products and pasture records. Each is a public static final String
- * built only from literals, so it is a compile-time constant that the compiler copies into every
+ * through payments, credit, products and pasture records. Private ones hold only a controller
+ * segment that several paths share. Each is a static final String built only from literals and
+ * other constants here, so it is a compile-time constant that the compiler copies into every
  * class reading it. A changed value reaches callers only once they are recompiled. The relative
  * paths hold no scheme or host, and nothing here joins them to ROOT_URL.
  */
@@ -26,11 +27,9 @@
      */
     public static final String ROOT_URL = BASE_IP + "portal/";
     /**
-     * Built from BASE_IP instead of ROOT_URL, yet its value equals ROOT_URL +
-     * "nlg/cbCustomer/callbackBusiness", so changing ROOT_URL's suffix would not move this
-     * address.
-     */
-    public static final String NLG_PAY_NOTIFY = BASE_IP + "portal/nlg/cbCustomer/callbackBusiness";
+     * Built from ROOT_URL, so the payment callback always moves together with the portal address.
+     */
+    public static final String NLG_PAY_NOTIFY = ROOT_URL + "nlg/cbCustomer/callbackBusiness";
 
     //登录
     public static final String NLG_LOGIN_PHONE = "nlg/cbCustomer/loginForAppCheckcode"; //手机号-验证码登录
@@ -178,8 +177,8 @@
 
     public static final String QUESTION_LIST = "cbCustomerConsultative/queryPage"; // 我的问答问题列表
     /**
-     * Same string as ANSWER_DETAIL. The two constants are independent, so editing one leaves the
-     * other unchanged.
+     * Also the source of ANSWER_DETAIL, which takes its value from here, so a change to this path
+     * reaches both.
      */
     public static final String QUESTION_DETAIL = "cbCustomerConsultative/queryByID"; // 我的问答问题详情
     public static final String QUESTION_DELETE = "cbCustomerConsultative/delete"; // 我的问答删除
@@ -187,7 +186,7 @@
 
     // 兽医问答
     public static final String ANSWER_LIST = "cbCustomerConsultative/queryPage1"; // 我的问答问题列表
-    public static final String ANSWER_DETAIL = "cbCustomerConsultative/queryByID"; // 我的问答问题详情
+    public static final String ANSWER_DETAIL = QUESTION_DETAIL; // 我的问答问题详情
     /**
      * Answers go to cbCustomerConsultativeItem, while asking a question through VET_ANS_ADD goes
      * to cbCustomerConsultative/add.
@@ -310,21 +309,32 @@
     public static final String PASTURE_INFORMATION_UPDATE = "cbCustomerFarm/update";
 
     //我的牧场-动物卡片
-    public static final String BREED_LIST = "cbCustomerLivestockReproduction/queryPage";
-    public static final String FATTEN_LIST = "cbCustomerLivestockFattening/queryPage";
-    public static final String INSPECTION_LIST = "cbCustomerLivestockOthers/queryPage";
-    public static final String QUARANTINE_LIST = "cbCustomerLivestockQuarantine/queryPage";
-    public static final String DISEASE_LIST = "cbCustomerLivestockTreatment/queryPage";
+    /**
+     * Controller of each animal card, shared by its list and detail paths so the two cannot drift
+     * apart. The trailing slash belongs to the prefix, as in ROOT_URL. These are not endpoints on
+     * their own.
+     */
+    private static final String BREED_CONTROLLER = "cbCustomerLivestockReproduction/";
+    private static final String FATTEN_CONTROLLER = "cbCustomerLivestockFattening/";
+    private static final String INSPECTION_CONTROLLER = "cbCustomerLivestockOthers/";
+    private static final String QUARANTINE_CONTROLLER = "cbCustomerLivestockQuarantine/";
+    private static final String DISEASE_CONTROLLER = "cbCustomerLivestockTreatment/";
+
+    public static final String BREED_LIST = BREED_CONTROLLER + "queryPage";
+    public static final String FATTEN_LIST = FATTEN_CONTROLLER + "queryPage";
+    public static final String INSPECTION_LIST = INSPECTION_CONTROLLER + "queryPage";
+    public static final String QUARANTINE_LIST = QUARANTINE_CONTROLLER + "queryPage";
+    public static final String DISEASE_LIST = DISEASE_CONTROLLER + "queryPage";
 
     /**
      * The five detail paths pair in order with the five lists above. Each reuses its list's
      * controller and swaps queryPage for queryByID, as BREED_LIST does to become BREED_DETAIL.
      */
-    public static final String BREED_DETAIL = "cbCustomerLivestockReproduction/queryByID";
-    public static final String FATTEN_DETAIL = "cbCustomerLivestockFattening/queryByID";
-    public static final String INSPECTION_DETAIL = "cbCustomerLivestockOthers/queryByID";
-    public static final String QUARANTINE_DETAIL = "cbCustomerLivestockQuarantine/queryByID";
-    public static final String DISEASE_DETAIL = "cbCustomerLivestockTreatment/queryByID";
+    public static final String BREED_DETAIL = BREED_CONTROLLER + "queryByID";
+    public static final String FATTEN_DETAIL = FATTEN_CONTROLLER + "queryByID";
+    public static final String INSPECTION_DETAIL = INSPECTION_CONTROLLER + "queryByID";
+    public static final String QUARANTINE_DETAIL = QUARANTINE_CONTROLLER + "queryByID";
+    public static final String DISEASE_DETAIL = DISEASE_CONTROLLER + "queryByID";
 
     //动物防疫证
     public static final String ORIGINS_ADD = "cbBaseLivestockTraceability/add";
@@ -344,15 +354,19 @@
      */
     public static final String REQ_MY_PLAN_DETAIL = "cbCustomerRectify/queryByID";
     //我的整改
-    public static final String REQ_MY_ZHENG_GAI_DETAIL1 = "cbCustomerRectifyInfoRecord/queryPagePda";
-    public static final String REQ_MY_ZHENG_GAI_DETAIL2 = "cbCustomerRectifyInfoRecord/queryByID";
+    /**
+     * Controller shared by the four ZHENG_GAI paths below, so reads and writes stay together.
+     */
+    private static final String ZHENG_GAI_CONTROLLER = "cbCustomerRectifyInfoRecord/";
+    public static final String REQ_MY_ZHENG_GAI_DETAIL1 = ZHENG_GAI_CONTROLLER + "queryPagePda";
+    public static final String REQ_MY_ZHENG_GAI_DETAIL2 = ZHENG_GAI_CONTROLLER + "queryByID";
 
     /**
      * ADD and UPDATE_ZHENG_GAI_HISTORY write to the same controller that the two ZHENG_GAI detail
      * queries read, the first of which pages through queryPagePda.
      */
-    public static final String ADD_ZHENG_GAI_HISTORY = "cbCustomerRectifyInfoRecord/add";
-    public static final String UPDATE_ZHENG_GAI_HISTORY = "cbCustomerRectifyInfoRecord/update";
+    public static final String ADD_ZHENG_GAI_HISTORY = ZHENG_GAI_CONTROLLER + "add";
+    public static final String UPDATE_ZHENG_GAI_HISTORY = ZHENG_GAI_CONTROLLER + "update";
 
     //公共判断
     public static final String USER_INFO_COMPLETE = "cbCustomer/perfect";
